The speed limit dial can only be used by touch. It never takes focus, so on a device driven by a D-pad or a rotary or hardware keys the user cannot change the limit or press the confirm button. The dial should be focusable and show when it has focus. Left and right should move it one km at a time, staying within the same range a drag can reach and reporting each change to the progress listener. Centre or enter should act like the confirm button, including its highlight. Touch behaviour must not change.

Today every interaction goes through onTouchEvent. ACTION_DOWN inside the button bounds sets isSure and swaps in sureBitmapSel, ACTION_UP fires mOnClickListener when isSure was set, and ACTION_MOVE turns the guide. The class never calls setFocusable and overrides neither onKeyDown nor onKeyUp. The view therefore never receives focus or key events, and on a keys-only device the limit cannot be set at all.

The move branch sets the range a user can reach. It rejects a raw angle above maxDegree - halfSweepDegree, below -halfSweepDegree or above halfSweepDegree. It also rejects a jump of more than 25 degrees from the current rotation. An accepted angle becomes rotateDegree = degree + halfSweepDegree, so the reachable rotations run from 0 up to the smaller of maxDegree and 2 * halfSweepDegree, which is 240 with halfSweepDegree at 120. Keys have to respect the same window, otherwise keys could set a limit that a drag could never reach. I write that bound once in a small clamping helper. The lower end is 0, and the upper end is Math.min(maxDegree, 2 * halfSweepDegree). With the default maxDegree of 0 the upper end is 0, and the dial does not move from keys either. That matches touch, where only a raw angle of exactly -120 passes the filter. The activity sets maxDegree to 240 or to kmToDegree(NORMAL_MAX_SPEED), and both give a usable range.

The step size needs care because degreeToKm and kmToDegree do not invert each other. One uses 1.15 and the other 1.13. degreeToKm also subtracts 0.5 before rounding. Stepping in km and converting back through kmToDegree would drift at the top of the range. Near 57 km the round trip lands one km higher. Instead I step in degrees by exactly the amount degreeToKm treats as one km, which is 270 / (60 * 1.15), about 3.913 degrees. Each step then raises or lowers the value inside Math.round by one, so the reported speed changes by exactly one per press unless the clamp cuts the step short. The value goes in a named constant with a comment that ties it to degreeToKm. If someone later changes the factor in one place, the link is obvious.

For example, with maxDegree at 240 and rotateDegree at 120, the listener currently reads 30. That is 60 * 120 * 1.15 / 270 = 30.67, minus 0.5 gives 30.17, which rounds to 30. One right press moves the rotation to about 123.913. That gives 31.67 - 0.5 = 31.17, so the listener receives 31. Today the same key press does nothing, because the view never gets it. At rotation 0, a left press clamps back to 0, the rotation is unchanged, and the key goes on to the parent.

That last point is a deliberate choice. When a step would not change rotateDegree, the handler falls through to super.onKeyDown instead of consuming the key. This follows the usual pattern for seek-style widgets and lets focus move out of the dial at either end, so the user is not trapped on it. The comparison target != rotateDegree is safe for floats here: once the clamp has pinned the value to an end, the next clamp returns the identical float. If setDegree has placed the rotation outside the window, for example at 250, the first press in either direction pulls it back to the clamp limit. It is consumed because the value changed. That is the right result too.

Touch and keys should report changes the same way, so I move the accepted-drag body into one helper. The helper sets rotateDegree, shows progressMarkSel, invalidates and calls mListener.onProgressChange with degreeToKm(rotateDegree). The move branch then calls it with (float) degree + halfSweepDegree. The touch filter and its Log.v stay as they are. Keeping two copies of the notify code would invite them to drift apart, for example if one later skips the null check. The existing mListener != null check stays inside the helper.

The confirm key mirrors the button. On KEYCODE_DPAD_CENTER or KEYCODE_ENTER down, with a repeat count of zero, it sets isSure, shows sureBitmapSel and invalidates. Auto-repeat while the key is held does nothing more. On key up, if isSure is still set, it clears the flag, restores sureBitmap, invalidates and calls mOnClickListener.onClick(this), like ACTION_UP for touch. Both down and up are consumed. The superclass must not treat centre as its own press: this class replaces setOnClickListener without passing the listener to View, so a View-level click would reach nothing. While isSure is set, left and right are consumed without turning the dial. That matches the rule that drags do nothing while the button is held.

I reuse isSure instead of adding a separate flag for key presses. A touch press and a key press at the same moment is an unlikely mix. If it happens, releasing either one fires the single click, and that is acceptable. A second flag would mean more state to clear in ACTION_CANCEL and in the focus handler for almost no gain.

The dial also needs to show focus, otherwise a D-pad user cannot tell where focus is. I use the bitmap the view already has for this. onFocusChanged shows progressMarkSel while the dial has focus and progressMark when it loses focus. Losing focus also cancels a pending confirm: isSure goes back to false and buttonBitmap to sureBitmap, with no click. This works like the ACTION_CANCEL branch does for touch. onFocusChanged takes a Rect parameter, so android.graphics.Rect has to be imported, and android.view.KeyEvent as well.

setFocusable(true) goes into initDrawable, which all three constructors call, so every instance becomes focusable however it is inflated. It does not make the view focusable in touch mode. A touch user therefore sees no focus highlight, and ACTION_UP's reset of nodeBitmap to progressMark keeps its current effect. I considered setFocusableInTouchMode as well and rejected it. On a touch screen it would let the dial hold focus and show progressMarkSel, which would change touch behaviour.

The public surface stays the same. setMaxDegree, setDegree, degreeToKm, kmToDegree, setSeekBarChangeListener, setOnClickListener and the listener interface keep their names and signatures. The activity's calls compile and behave as before for touch. The only difference a caller can notice is that the view now takes part in focus navigation and fires its listeners from keys. The header comment and the initDrawable comment describe touch only, so both get a sentence about keys to stay accurate.

Tests should pin several things. A right press from 120 with maxDegree 240 reports 31 and a left press reports 29. Repeated presses stop at 0 and at Math.min(maxDegree, 240). At each end the key returns false so focus can leave. With maxDegree 0 the dial never moves. Centre down and up fires the click listener once, and key repeat fires it no extra times. Arrow keys do nothing while centre is held. Losing focus between centre down and up suppresses the click. The existing touch helper in the test class still covers drags, and those cases should pass unchanged, since the drag path now runs through the shared helper with the same arguments.

@@ -3,7 +3,9 @@
  * and an unrotated confirm button in the middle. onMeasure sets the centre from the guide bitmap's
  * size, and both onDraw and onTouchEvent depend on it. A press that starts inside the button
  * highlights it and fires the click listener on release. Dragging elsewhere turns the guide, and
- * each accepted drag reports a speed through degreeToKm.
+ * each accepted drag reports a speed through degreeToKm. The dial also takes focus, so the D-pad
+ * left and right keys step it one km at a time within the same range a drag allows, and the
+ * centre or enter key presses the confirm button.
  */
 package com.example.aigo;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +51,9 @@
 	private OnClickListener mOnClickListener;
 	private Matrix matrix;
 	
+	// One key press moves the dial by the rotation that degreeToKm counts as one km.
+	private static final float KEY_STEP_DEGREE = 270f / (60f * 1.15f);
+	
 	public SpeedLimitChoose(Context context) {
 		super(context);
 		mContext=context;
@@ -67,7 +74,8 @@
 	
 	/**
 	 * All geometry comes from the limit_guide bitmap's size. Both listeners start as no-ops, so
-	 * touch handling can call them before any are set.
+	 * touch and key handling can call them before any are set. The view is focusable so D-pad
+	 * keys reach it.
 	 */
 	public void initDrawable(){
 		progressMark = BitmapFactory.decodeResource(mContext.getResources(),
@@ -85,6 +93,7 @@
 		buttonBitmap = sureBitmap;
 		buttonWidth = buttonBitmap.getWidth();
 		buttonHeight = buttonBitmap.getHeight();
+		setFocusable(true);
 		mListener = new OnSeekChangeListener() {
 			@Override
 			public void onProgressChange(SpeedLimitChoose view, int newProgress) {
@@ -174,13 +183,7 @@
 		            	Log.v("limitdebug", "degree=" + degree);
 		                // Shifts the raw angle into rotation: -120 maps to 0 and straight up maps
 		                // to 120.
-		                rotateDegree = (float) degree + halfSweepDegree;
-		                nodeBitmap = progressMarkSel;
-		                invalidate();
-
-		                if (mListener != null) {
-		                   mListener.onProgressChange(this,degreeToKm(rotateDegree));
-		                }
+		                moveDial((float) degree + halfSweepDegree);
 		            }
 		        }
 				break;
@@ -192,6 +195,87 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // While the button is held, keys do not turn the dial, just as drags do not.
+                if (isSure) {
+                    return true;
+                }
+                float step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP_DEGREE : -KEY_STEP_DEGREE;
+                float target = clampRotation(rotateDegree + step);
+                if (target != rotateDegree) {
+                    moveDial(target);
+                    return true;
+                }
+                // At either end the key is left to the parent, so focus can move on.
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    isSure = true;
+                    buttonBitmap = sureBitmapSel;
+                    invalidate();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Releasing the key confirms, the same as lifting a finger that pressed the button.
+            if (isSure) {
+                isSure = false;
+                buttonBitmap = sureBitmap;
+                invalidate();
+                mOnClickListener.onClick(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selected guide marks the focused dial. Losing focus drops a pending key press
+        // without a click, like ACTION_CANCEL does for touch.
+        nodeBitmap = gainFocus ? progressMarkSel : progressMark;
+        if (!gainFocus) {
+            isSure = false;
+            buttonBitmap = sureBitmap;
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps a rotation inside what a drag can reach: from 0 up to maxDegree, but never past the
+     * full sweep of twice halfSweepDegree.
+     */
+    private float clampRotation(float degree) {
+        float upper = Math.min(maxDegree, 2 * halfSweepDegree);
+        return Math.max(0, Math.min(upper, degree));
+    }
+
+    /**
+     * Turns the guide to the given rotation, shows it selected and reports the new speed.
+     */
+    private void moveDial(float degree) {
+        rotateDegree = degree;
+        nodeBitmap = progressMarkSel;
+        invalidate();
+
+        if (mListener != null) {
+            mListener.onProgressChange(this, degreeToKm(rotateDegree));
+        }
+    }
+
     /**
      * Only redraws; the progress listener is not told.
      */
